Placements know their cooldown and last launch time, but cannot say whether they may be launched right now, or how long is left before they can be. Every caller has to repeat the arithmetic and the active check itself. That arithmetic also goes wrong when a stored or recorded launch time lies in the future, for example after the device clock is set back: the ad stays blocked for the whole clock gap instead of at most one cooldown. A placement should answer both questions itself, with consistent rules for never-launched and inactive placements.

Today the placement is a plain holder. It keeps the cooldown length in m_iCooldownTime and the last launch time in epoch milliseconds in m_iLastLaunchTime. It also keeps an active flag and a provider name. The class comment says that a launch time of 0 means never launched. Nothing in the class uses that rule, though. The only behaviour is onInterstitialLaunch, which stamps new Date().getTime() into the launch time.

From the interstitial code I know the real decision is made outside the class. That code tests now - getLastLaunchTime() < getCoolDownTimeInMS() and refuses to launch when it is true. It checks isActive() somewhere else. So the meaning of "may this placement run now" is split between two call sites and a data class that knows nothing about it. Anyone adding a new launch path has to rebuild the same comparison and remember the active check.

The bare comparison has one real flaw. m_iLastLaunchTime can land after the current time, either through setLastLaunchedTime with a restored value or because the device clock was moved back after a launch. Then now - last is negative, so it is always below the cooldown. Take a cooldown of 30000 and a last launch one hour ahead of now. The difference is -3600000, which is less than 30000, so the ad stays blocked for the full hour plus thirty seconds. The blocking then depends on how far the clock moved, not on the configured cooldown.

The field comment on m_iCooldownTime makes this harder to read. It says "time until next availiable", which sounds like a countdown or a timestamp. The field is really a fixed duration. I want that comment to describe it correctly and to point at where the time left is worked out.

I plan to give the placement the vocabulary it lacks. First, hasBeenLaunched makes the "0 means never launched" rule executable. I read any value at or below 0 as never launched, because a negative epoch time cannot be a real launch. Second, getRemainingCooldownMS(long now) returns how many milliseconds are left, never negative. Third, isAvailable(long now) is true only when the placement is active and nothing remains. Each timed query also gets a no-argument form that reads the wall clock. That clock read goes through one private helper, and onInterstitialLaunch uses the same helper, so recording and checking use the same clock. Getters, setters and both constructors keep their behaviour.

I take the explicit time as a parameter instead of reading the clock inside. The interstitial code already has its own now. Passing it keeps one consistent instant per decision, and it makes the logic testable without a real clock. The no-argument overloads are just a convenience for code that has no timestamp at hand.

For the remaining time I compute elapsed = now - m_iLastLaunchTime and clamp it at 0 when it is negative. Then remaining = m_iCooldownTime - elapsed, returned only if it is positive. Clamping elapsed is what fixes the clock case: a launch time in the future counts as "just launched", so the wait is at most one full cooldown. In the example above, elapsed becomes 0 and the remaining time is 30000 instead of more than an hour.

I considered adding the cooldown to the last launch time and comparing that with now. I reject it because m_iCooldownTime is a public-settable long. A large cooldown could overflow last + cooldown and flip the sign. Subtracting the elapsed time from the cooldown avoids that for any realistic timestamps. A cooldown at or below 0 returns 0 straight away, so a negative value passed to setCoolDownTimeMS means "no cooldown" and never a wait.

For ordinary inputs the new rule matches the existing comparison exactly. Take cooldown 60000, last launch 1000000 and now 1030000. The current check gives 30000 < 60000, so the ad is blocked. The new method gives elapsed 30000 and 30000 remaining, so isAvailable is false. At now 1060000 the current check is 60000 < 60000, which is false, so the ad may launch. The new method gives remaining 0 and isAvailable true. The boundary agrees, so switching callers later will not shift when an ad first becomes eligible. Only the future-timestamp case differs.

I leave the callers alone here. getCoolDownTimeInMS, getLastLaunchTime, setLastLaunchedTime and the constructors return and store the same values, so the existing comparison still compiles and behaves as before. Moving the interstitial and offer wall paths onto isAvailable is a natural follow-up. The class comment and the isActive comment will state the new rules, so readers know that inactive placements are never available and how the cooldown is measured.

A test should cover several cases. A new placement must be available at any time. After setLastLaunchedTime(1000000) with a 60000 cooldown, the remaining time must be 30000 at 1030000 and 0 at 1060000. A launch time ahead of now must give exactly the cooldown. A zero or negative cooldown must give 0. setActive(false) must make isAvailable false even when nothing remains, and the remaining-time query must stay unaffected by the active flag. A negative stored launch time must behave like never launched.

One edge I accept is an absurd now, such as Long.MIN_VALUE, against a positive launch time. The subtraction would overflow to a large positive elapsed time and report available. Real wall-clock values never get near that. Guarding against it would only add noise to a small, readable method.

@@ -4,7 +4,9 @@
 
 /**
  * Ad placement with a cooldown in milliseconds and a last launch time in epoch milliseconds; a
- * last launch time of 0 means never launched.
+ * last launch time of 0 (or below) means never launched. A placement is available when it is
+ * active and its cooldown has passed; a last launch time later than the current time counts as a
+ * launch at the current time, so the wait never exceeds one full cooldown.
  */
 public class Placement {
 	//name tag of placement
@@ -13,7 +15,7 @@
 	//time of the last launch
 	private long m_iLastLaunchTime;
 	
-	//time until next availiable
+	//cooldown length in MS between launches; see getRemainingCooldownMS for the time left
 	private long m_iCooldownTime;
     
     //ad provider name
@@ -48,6 +50,35 @@
 		m_iCooldownTime = cooldown;
 	}
 
+	/** Returns how long the ad must still wait before it can be shown again.
+	 * 
+	 * A placement that was never launched, or whose cooldown has passed, returns 0. If the last
+	 * launch time lies after the given time (for example after the device clock was set back),
+	 * the wait is capped at one full cooldown instead of growing with the clock gap.
+	 * 
+	 * @param now current time in epoch milliseconds
+	 * @return remaining time in MS, never negative
+	 */
+	public long getRemainingCooldownMS(long now) {
+		if (!hasBeenLaunched() || m_iCooldownTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - m_iLastLaunchTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = m_iCooldownTime - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Returns how long the ad must still wait, measured against the current wall-clock time.
+	 * 
+	 * @return remaining time in MS, never negative
+	 */
+	public long getRemainingCooldownMS() {
+		return getRemainingCooldownMS(currentTime());
+	}
+
 	/** Returns the last time that this ad was launched. 
 	 * 
 	 * @return The last time this ad was launched.
@@ -55,13 +86,21 @@
 	public long getLastLaunchTime(){
 		return m_iLastLaunchTime;
 	}
+
+	/** Returns whether this placement has a recorded launch.
+	 * 
+	 * @return false when the last launch time is 0 or below, true otherwise
+	 */
+	public boolean hasBeenLaunched() {
+		return m_iLastLaunchTime > 0;
+	}
 	
 	/* Called when an interstitial is launched to set the last launch time.
 	 * 
 	 */
 	void onInterstitialLaunch(){
 		// Package-private; records the wall-clock launch time in epoch milliseconds.
-		m_iLastLaunchTime = new Date().getTime();
+		m_iLastLaunchTime = currentTime();
 	}
 
 	/**
@@ -92,7 +131,8 @@
 		m_sProvider = provider;
 	}
 	
-	/* gets if this placement is active
+	/* gets if this placement is active; an inactive placement is never
+	 * available, whatever its remaining cooldown
 	 * 
 	 */
 	public boolean isActive() {
@@ -105,5 +145,29 @@
 	public void setActive(boolean isActive) {
 		m_bActive = isActive;
 	}
+
+	/** Returns whether the ad can be shown at the given time.
+	 * 
+	 * @param now current time in epoch milliseconds
+	 * @return true when this placement is active and no cooldown remains
+	 */
+	public boolean isAvailable(long now) {
+		return m_bActive && getRemainingCooldownMS(now) == 0;
+	}
+
+	/** Returns whether the ad can be shown now, using the current wall-clock time.
+	 * 
+	 * @return true when this placement is active and no cooldown remains
+	 */
+	public boolean isAvailable() {
+		return isAvailable(currentTime());
+	}
+
+	/* Wall-clock time in epoch milliseconds, used both to record launches and to check cooldowns.
+	 * 
+	 */
+	private static long currentTime() {
+		return new Date().getTime();
+	}
 	
 }
